The font list can be shown to a user as labels that combine title and weight, but a label only leads back to its font by position in the array. Code that holds just the chosen label has to search the labels itself and then line the index up with a second array. Let a label be resolved directly to its font, with an unknown label giving no font, and let a single font report its own label. Existing labels, their order and the lookup by stored family name must stay as they are.

The label a user sees is put together in exactly one spot, inside the loop of getDisplayNames, as title, then a vertical bar, then weight. Once it is in the array, nothing ties it to the constant it came from except its index. The header comment says as much: index i of the display array matches index i of the family name array, and only the family name has a lookup that leads back to a constant.

That is enough for a caller that keeps a list position, but awkward for one that keeps the chosen text. Take the last constant, BIG_SHOULDERS_TEXT_BLACK. Its label is "Big Shoulders Text|Black" and its family name is "big_shoulders_text_black". Handing the label to findByFamilyName cannot work, since that method maps family names. Today the caller must scan the display array for the label, take the index, read the family name at the same index and then look that up. With the new lookup, findByDisplayName("Big Shoulders Text|Black") returns the constant in one step.

The direct way is to mirror the existing family name lookup with a second one for labels. For that the label has to exist per constant, so I give each font a getDisplayName method and let both the array loop and the lookup use it. If the lookup built its own copy of the joined string, the two could drift apart, and a label taken from the array would quietly stop resolving. The bar moves into a private constant next to the fields, with a comment saying that titles and weights must stay free of it.

The other route would be to split the incoming label at the bar and compare the two halves with title and weight. I prefer not to: a label with no bar or with two of them would need its own handling, and split takes a regular expression, in which a bare bar means alternation and must be escaped. Comparing whole strings has none of these cases. It does build one short string per font visited, which is nothing to worry about for a list this size and a lookup that probably runs only when a user picks something.

What counts as unknown follows from equals. A bare title such as "Big Shoulders Text" matches nothing, because it names several weights and picking one would be a guess. "big shoulders text|black" matches nothing either, since the comparison is case-sensitive. A null argument gives null without any special check, because equals(null) is false for every label.

One weakness is worth writing down: the search returns the first match, so two constants sharing both title and weight would make the later one unreachable by label. I say in the comment that the pair has to be unique. It is a rule for whoever adds fonts, and a test can enforce it better than code at run time.

I leave toString alone. It returns only the title, and Font stores that result as its family, so making it return the full label would change what that class holds. The label therefore gets its own method, with a comment that contrasts it with toString. The family name remains the thing to store: the JSON adapters write getFamilyName and read it back through findByFamilyName, and none of that is affected. The label is display text and may be reworded some day, so I also note that it is not meant for saving.

A test should walk values() and check that findByDisplayName(font.getDisplayName()) is the same constant each time, which covers both the round trip and uniqueness. It should also check that every entry of getDisplayNames equals the getDisplayName of the constant at that index, and pin "Big Shoulders Text|Black" literally so the format cannot shift unnoticed. The bare title, the lower-case label and null should each give null.

@@ -3,7 +3,8 @@
  * an Android-default flag. Static helpers turn the whole list into arrays or look one entry up.
  * getFamilyNames and getDisplayNames both walk values() in declaration order, so index i of one
  * array matches index i of the other. findByFamilyName maps a stored family name string back to
- * its constant.
+ * its constant, and findByDisplayName does the same for a label shown to the user. Only the family
+ * name is meant for storage; the display name is text for the user interface.
  */
 package watchface;
 
@@ -50,6 +51,11 @@
     BIG_SHOULDERS_TEXT_BLACK("big_shoulders_text_black", "Big Shoulders Text", "Black", false, false, false),
     ;
 
+    /**
+     * Stands between title and weight in a display name, so neither of them may contain it.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = "|";
+
     private final String familyName;
     private final String title;
     private final String weight;
@@ -93,7 +99,7 @@
 
         int index = 0;
         for (FontFamily fontFamily : values()) {
-            names[index++] = fontFamily.title +"|"+fontFamily.weight;
+            names[index++] = fontFamily.getDisplayName();
         }
 
         return names;
@@ -106,6 +112,23 @@
     public static FontFamily findByFamilyName(String name) {
         for (FontFamily fontFamily : FontFamily.values()) {
             if(fontFamily.familyName.equals(name)) {
+                return fontFamily;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a label as returned by getDisplayNames or getDisplayName back to its constant. The whole
+     * label must match, including case, so a title without its weight finds nothing. Returns null
+     * for an unknown label and for a null argument.
+     *
+     * The first match wins, so each pair of title and weight must be used by one constant only.
+     */
+    public static FontFamily findByDisplayName(String displayName) {
+        for (FontFamily fontFamily : FontFamily.values()) {
+            if(fontFamily.getDisplayName().equals(displayName)) {
                 return fontFamily;
             }
         }
@@ -129,6 +152,14 @@
         return familyName;
     }
 
+    /**
+     * The label of this font, made of title and weight. Unlike toString, which gives the title
+     * alone, it tells the weights of one title apart.
+     */
+    public final String getDisplayName() {
+        return title + DISPLAY_NAME_SEPARATOR + weight;
+    }
+
     @Override
     public final String toString() {
         return title;
